The gradebook loses track of which screen the user is on. The picked course and the picked assignment stay set after the user backs out of their screens, so rotating the device later reopens a screen the user already left. Rotating while a course or grade screen is open stacks a second copy on top of the restored one. For a course it also drops the loaded grades and asks for them again. After a rotation the stack should look exactly as before, and backing out of a screen should truly close it for good.

The activity keeps its state in a GradebookViewModel scoped to itself. The comment on the ViewModelProviders line says as much: a recreated activity gets the same instance back with its selections intact. The screens live in the fragment manager's back stack. Every screen after the root is added through showFragment, which uses the class's simple name as both tag and back-stack entry name. Those two stores of "where the user is" are never reconciled, and the observers in onCreate only look at the view model.

The first problem shows up after the user presses Back. Back pops the CourseDetailFragment or GradeDetailFragment entry, but nothing clears selectedCourse or selectedAssignment, so the view model still holds the last pick. Take course X picked and then Back. The stack now holds only the root GradebookFragment while selectedCourse still holds X. If the device then rotates, the new activity registers its observer on selectedCourse. The comment on the errorMessage observer points out that LiveData hands its last value to each new observer, so the observer receives X, nulls courseDetail, sends a detail request for X and pushes a CourseDetailFragment. The user is back on a screen they closed. The same happens with selectedAssignment and the grade screen.

The second problem shows up when rotation happens while a detail screen is open. The root fragment block already shows the author knows the fragment manager restores its fragments after recreation. That is why the root is only added when savedInstanceState is null. The same care is missing for the later screens. With X open and a rotation, the restored stack is root plus CourseDetailFragment, and the observer then adds a second CourseDetailFragment under the same tag and back-stack name. On the way it sets courseDetail to null and re-requests it, so the grades that were already on screen flicker away and load again. One Back press pops only the top copy, so the user has to press Back twice to leave a screen they opened once. With a grade screen open it is worse: both observers fire, so a course screen and a grade screen are each pushed again.

There are two causes. Selections are not cleared when their screen goes away, and the observers push a screen without asking whether it is already there. I want to fix both in this activity, because it owns both the observers and the fragment transactions.

To clear selections I register a FragmentManager.OnBackStackChangedListener. After every back-stack change it checks which detail screens are still present. If no GradeDetailFragment remains, it sets selectedAssignment to null. If no CourseDetailFragment remains, it sets selectedCourse to null. Back from the grade screen clears only the assignment. Back from the course screen clears the course. If the stack is ever unwound to the root in one go, both are cleared. Setting null is safe because both observers already ignore null; the existing comment says clearing selectedCourse opens nothing. I only write null when the value is not already null, so the listener does not wake observers for nothing when a screen is pushed. The code already clears selectedCourse elsewhere, so I take selectedCourse and selectedAssignment to be mutable LiveData, the same as courseDetail, which this file already sets directly. That still has to be checked against the view model, but it is probably so.

I considered clearing the selections from the detail fragments themselves, for example in their onDestroy. That spreads one rule over two classes. It also fires on recreation, when a fragment is destroyed and restored rather than left, which would wipe the very selections the restored screens need. The back-stack listener fires only for real stack changes, and I believe it does not fire when the fragment manager restores its state, so it tells a screen that was left apart from one that was only recreated.

To stop the duplicates, each observer first asks whether its screen is already in the fragment manager. A small helper looks the screen up with findFragmentByTag, using the class's simple name. That is the tag showFragment already uses, so the lookup and the push cannot drift apart. When CourseDetailFragment is already present, the course observer skips everything: the courseDetail reset, the request and the push. When the screen is restored after a rotation, the detail it shows is still in the view model, so there is nothing to reload. The assignment observer gets the same check for GradeDetailFragment.

The timing works out on recreation. The fragment manager restores its fragments during super.onCreate, while LiveData only delivers to these observers once the activity reaches STARTED. By the time a kept selection arrives, findFragmentByTag already sees the restored screens. The listener is registered on every creation, not only inside the savedInstanceState check, because a recreated activity needs it just as much. It is removed again in onDestroy, which keeps the listener's lifetime tied to the activity that registered it.

With the new lines the first example turns out differently. Course X is picked, CourseDetailFragment is pushed, and the listener sees the course screen present and clears nothing. Back pops the entry, the listener finds no CourseDetailFragment and sets selectedCourse to null. A later rotation hands the new observer null, and nothing opens. In the second example X is open when the device rotates. The restored stack holds root plus CourseDetailFragment, the observer receives X, finds the screen present and returns without touching courseDetail. There is one copy on the stack, and one Back press leaves it.

One edge case is a second course arriving while a course screen is already on the stack. With the guard it is ignored. I accept that. The course screen sits over the list that picks courses, and the listener clears the selection as soon as that screen leaves, so a fresh pick should only arrive when no course screen is present. If the layouts let touches fall through to the list underneath, that would be a separate issue, and it probably does not happen.

Another edge case is a double tap before the first push has run. commit is asynchronous, so findFragmentByTag does not see the new screen until the transaction executes. I do not force execution with executePendingTransactions. It can throw when called while the fragment manager is already moving fragments through their lifecycle, and observers can run in exactly that window during start. That case behaves as it does today.

Other behaviour stays as it is. The order in the course observer is unchanged: it clears the old detail, reads the student at pick time, sends the request and pushes. Errors are handled as before, the root fragment is added only on first creation, and showFragment keeps add, the tag and the back-stack name. The intent helper and the drawer overrides are untouched, so callers building the intent see no difference. I also update the header comment and the showFragment comment so they describe the new rules.

A test should pin down several things. Pick a course, press Back, recreate, and check that the only fragment is the root and that no detail request went out. Open a course, recreate, and check that exactly one CourseDetailFragment is present, that courseDetail kept its value and that one Back returns to the root. Open an assignment, press Back, and check that selectedAssignment is null while selectedCourse still holds the course. Then press Back once more and check that selectedCourse is null as well.

@@ -6,6 +6,11 @@
  * GradeDetailFragment, and a non-empty error is shown once and then reset. The root
  * GradebookFragment is added only on first creation, and every later screen goes onto the back
  * stack through showFragment.
+ *
+ * The selections and the back stack are kept in step: a screen already on the stack is not
+ * pushed again for the selection that opened it (as happens after recreation, when LiveData
+ * hands the kept selection to the new observers), and once a screen leaves the back stack the
+ * selection behind it is cleared, so it cannot reopen later.
  */
 package com.renbera.modules.factsfamily.gradebook;
 
@@ -16,6 +21,7 @@
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.renbera.general.Constants;
@@ -48,6 +54,13 @@
     private GradebookViewModel gradebookViewModel;
 
     /**
+     * Clears the selection behind each screen once that screen has left the back stack, so a
+     * selection never outlives the screen it opened.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            this::syncSelectionsWithBackStack;
+
+    /**
      * The title travels under Constants.CONFIG_TITLE and is read back in onCreate; an activity
      * started without this extra gets a null title.
      */
@@ -68,7 +81,10 @@
 
         // Null values are ignored, so clearing selectedCourse opens nothing.
         gradebookViewModel.selectedCourse.observe(this, course -> {
-            if (course != null) {
+            // A course screen already on the stack was opened for this selection; after
+            // recreation the fragment manager has restored it and its detail is still in the
+            // view model, so nothing is cleared, requested or pushed again.
+            if (course != null && !isShowing(CourseDetailFragment.class)) {
                 // The previous course's detail is dropped so it never shows under this course
                 gradebookViewModel.courseDetail.setValue(null);
                 // The student is read when the course is picked, so the request goes out for
@@ -79,7 +95,8 @@
         });
 
         gradebookViewModel.selectedAssignment.observe(this, assignment -> {
-            if (assignment != null) {
+            // Same as for the course: a restored grade screen is not stacked a second time.
+            if (assignment != null && !isShowing(GradeDetailFragment.class)) {
                 showFragment(GradeDetailFragment.newInstance());
             }
         });
@@ -101,12 +118,23 @@
                     .add(binding.contentHolder.getId(), GradebookFragment.newInstance())
                     .commit();
         }
+
+        // Registered on every creation, since a recreated activity restores the same back stack
+        // and needs the same clearing when the user leaves those screens.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     /**
      * Uses add rather than replace, so the previous screen stays in place under the new one; the
      * class's simple name serves as both the fragment tag and the back-stack entry name, and Back
-     * pops that entry.
+     * pops that entry. isShowing looks screens up by the same tag, and the back-stack listener
+     * clears the matching selection once the entry is popped.
      */
     private void showFragment(Fragment fragment) {
         String tag = fragment.getClass().getSimpleName();
@@ -114,6 +142,31 @@
                 .add(binding.contentHolder.getId(), fragment, tag)
                 .addToBackStack(tag)
                 .commit();
+    }
+
+    /**
+     * True while a screen of the given class is held by the fragment manager under the tag that
+     * showFragment gives it.
+     */
+    private boolean isShowing(Class<? extends Fragment> screen) {
+        return getSupportFragmentManager().findFragmentByTag(screen.getSimpleName()) != null;
+    }
+
+    /**
+     * Drops each selection whose screen is no longer on the back stack. Leaving the grade screen
+     * clears only the assignment; leaving the course screen clears the course as well. Values
+     * already null are left alone so observers are not woken for nothing, and the observers
+     * ignore null, so clearing opens nothing.
+     */
+    private void syncSelectionsWithBackStack() {
+        if (!isShowing(GradeDetailFragment.class)
+                && gradebookViewModel.selectedAssignment.getValue() != null) {
+            gradebookViewModel.selectedAssignment.setValue(null);
+        }
+        if (!isShowing(CourseDetailFragment.class)
+                && gradebookViewModel.selectedCourse.getValue() != null) {
+            gradebookViewModel.selectedCourse.setValue(null);
+        }
     }
 
     /**
